The word bubble has no loading state and does not know which lookup it is waiting for. While a request runs, the card keeps showing the previous word's phonetic, translation and collect icon, and tapping them acts on the old word. If two lookups overlap, whichever answer arrives last fills the card, even when it belongs to the earlier word. A failed lookup also leaves the old phonetic and collect icon on screen. The card should show the new word with a loading hint right away, accept only the latest word's answer, and never show stale details.

Today setData only fires HttpUtil.getSimpleWordInfoByWord and waits. Nothing on the card changes until onSuccess runs, and then referUI or setEmpty fills it. In between, tv_word, tv_phonetic, tv_translate and iv_collect still hold whatever the last lookup put there, and data still points at the last entry. A tap on the phonetic plays the old word's audio. A tap on the collect icon adds or cancels the old word. The callback also never checks whether the word it answers is still the one the user wants. It applies any successful answer to the shared views and to data.

Both callers run setData and then one of the showAsDropDown overloads. Both of them keep the window in a field, so they probably reuse one popup across several selections. Overlapping lookups on the same window are therefore realistic. Take a request for "abandon" followed quickly by one for "abate", where the "abandon" answer comes back second. Now the card ends on "abandon" while the selection is "abate", and the collect tap adds the wrong entry. With the new lines, the "abandon" callback compares its word with the remembered requested word "abate" and returns without touching the card.

setEmpty has a smaller gap of its own. It clears data and rewrites tv_word and tv_translate. It leaves tv_phonetic and iv_collect alone, so after a hit the card shows the earlier word's "美 ：…" line and a visible collect icon next to "该词暂无翻译". That icon does nothing because data is null. I want setEmpty to blank the phonetic and hide the icon, so a failed lookup shows only what it knows.

The fix comes in three parts. First, a private requestedWord field that setData sets before it sends the request. Second, an immediate placeholder in setData: data goes to null, tv_word shows the word, tv_phonetic is emptied, tv_translate shows "查询中...", and iv_collect is set to GONE. Third, a guard at the top of onSuccess that returns unless requestedWord still equals the word the closure captured. The guard covers both branches, so a stale failure cannot post the RXBUS_DISMISS_SELECT event or overwrite the card either. For the comparison I use TextUtils.equals, which treats nulls safely and compares by content, so the import is needed. referUI already makes iv_collect VISIBLE again on a hit, so hiding it in the placeholder needs no other change there.

I considered cancelling the previous request instead of ignoring its answer. That would mean keeping the Disposable from subscribe, and BaseObserver probably manages that internally, so the word check is simpler and works with the observer as it is used now. I also considered putting the check inside referUI. That would miss setEmpty, and setEmpty is exactly where a stale failure would wrongly post to RxBus.

Edge cases. If the same word is requested twice, both answers pass the guard and write identical content, which is harmless. If a request fails at the transport level, BaseObserver probably handles the error itself, so the card stays on the loading text. I think that is better than the previous word's details, but the observer's error path still needs checking. The same holds when the server reports success but the wrapper or its words are null: referUI changes nothing, so the loading text and the null data remain. Most of the show methods measure parentView when they position the card. They will now measure the placeholder content instead of stale content, so the card may still change size when the answer lands, as it could before.

What callers notice: the collect icon is hidden and the taps do nothing from the moment setData is called until a matching answer arrives. setDataFinish fires only for the latest word. The class header comment and the comment on data get matching wording.

A test should pin down several things. After setData the translate text reads "查询中...", the phonetic is empty, the icon is GONE and data is null. An answer for an earlier word leaves views, data and the RxBus event untouched. A failure for the current word shows "该词暂无翻译" with no phonetic and no icon.

@@ -3,7 +3,9 @@
  * TextView, holding the word, its US phonetic, a translation and a collect icon. setData fetches
  * the word's short info over HTTP. On success referUI fills the card and stores the entry in data,
  * which the phonetic tap (audio through the caller's MediaPlayerHelp) and the collect tap both
- * read. A failed lookup goes to setEmpty, which clears data so both taps do nothing. Most show
+ * read. While a lookup is pending the card shows the word with a loading text and no phonetic or
+ * collect icon, and only the answer for the most recently requested word is applied. A failed
+ * lookup goes to setEmpty, which clears data so both taps do nothing. Most show
  * methods measure the content with unspecified specs and set the pointer's left margin so it sits
  * under the centre of the selection rect, then show the popup offset from the anchor.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,10 +61,14 @@
     private TextView selectableTextView;
     private ImageView iv_collect;
     /**
-     * Word entry from the last successful lookup; null before one and after setEmpty, which the
-     * click handlers check.
+     * Word entry from the last successful lookup; null before one, while a lookup is pending and
+     * after setEmpty, which the click handlers check.
      */
     private WordSimpleInfoBean data;
+    /**
+     * Word passed to the latest setData call; answers for any other word are ignored.
+     */
+    private String requestedWord;
     private MediaPlayerHelp mediaPlayerHelp;
 
     public TrianglePopupWindow(Context context, MediaPlayerHelp mediaPlayerHelp) {
@@ -454,11 +461,26 @@
      * @param word
      */
     public void setData(String word) {
-        // The lookup is asynchronous, so the card's text changes only when the callback runs after
-        // this returns.
+        // Remember which word the card is waiting for, so that a slower answer to an earlier
+        // request cannot overwrite a newer one.
+        requestedWord = word;
+        // Until the answer arrives the card shows only the word and a loading text; the old entry
+        // is dropped so the phonetic and collect taps do nothing, and the previous word's
+        // phonetic and collect icon are hidden.
+        data = null;
+        tv_word.setText(word);
+        tv_phonetic.setText("");
+        tv_translate.setText("查询中...");
+        iv_collect.setVisibility(View.GONE);
+        // The lookup is asynchronous, so the found entry replaces the placeholder only when the
+        // callback runs after this returns.
         HttpUtil.getSimpleWordInfoByWord(word).subscribe(new BaseObserver<BaseResult<WordSimpleData>>() {
             @Override
             protected void onSuccess(BaseResult<WordSimpleData> resultBeen) {
+                // An answer for a word that is no longer the requested one is ignored.
+                if (!TextUtils.equals(requestedWord, word)) {
+                    return;
+                }
                 if (resultBeen.isSuccess()) {
                     referUI(resultBeen.getData());
                 }else{
@@ -471,6 +493,9 @@
     private void setEmpty(String word) {
         data = null;
         tv_word.setText(word);
+        // No entry means no phonetic to show and nothing to collect.
+        tv_phonetic.setText("");
+        iv_collect.setVisibility(View.GONE);
         tv_translate.setText("该词暂无翻译");
         ToastUtils.showShort("该词暂无翻译");
         // Notifies every RxBus subscriber of the RXBUS_DISMISS_SELECT tag that the lookup failed.
